When the font list cannot be fetched, the font screen shows its no-network panel and stays there until the user taps retry, even if the connection comes back a moment later. Someone who turns Wi-Fi on in system settings and returns still sees an error that is no longer true.

While the panel is up, the screen should fetch the fonts again by itself once a new connection appears, including one that appeared while the user was away. The retry button must keep working, and a failure on an unchanged connection must not cause repeated fetches.

The no-network panel is a dead end today. After a failed fetch, the fragment hides the grid, stops the shimmer and attaches a click listener to `retryButton` that calls `loadFonts()`. Unless the view is recreated, that click is the only thing in this state that leads to another fetch. `onResume` only calls `notifyDataSetChanged()` on the adapter, so returning to the screen does not help either.

The panel blames the network, so the natural moment to try again is when the network changes. The typical path is a user who sees the panel, opens system settings, turns Wi-Fi on and comes back. The fragment should use that event instead of asking for one more tap.

I considered simply calling `loadFonts()` from `onResume` whenever the last fetch failed. That is shorter, but it misses a connection that returns while the user is looking at the panel. It also fetches on every resume even when nothing about the network has changed. Retrying on a timer has the opposite fault, because it keeps asking while the device is still offline. A `ConnectivityManager.NetworkCallback` reports the event I actually care about.

The callback has one trap. `registerNetworkCallback` reports networks that are already up, not only those that appear later. If I retried on every `onAvailable`, a server failure over working Wi-Fi would loop: the fetch fails, the callback is registered, Wi-Fi is reported at once, and the fetch runs and fails again. With the 500 ms delay in `loadFonts()`, that would be an endless series of requests.

To prevent the loop, I record the networks that are up when a fetch begins, in `networksAtFetch`, and ignore them in `onNetworkAvailable`. Taking the record at the start of the fetch is deliberate. If it were taken when the panel appears, a connection that returned in the middle of a failing fetch would count as already known and would never trigger a retry. Recorded at the start, that connection is new, so it earns one retry, and the retry's own record then includes it.

Two examples show the difference. Suppose the device has no network when the fetch starts, and Wi-Fi connects ten seconds after the panel appears. With the present code nothing happens until the button is tapped. With the new code `networksAtFetch` is empty, the Wi-Fi network is not in it, and `loadFonts()` runs. In the second case Wi-Fi is up throughout and the server fails. `networksAtFetch` then holds that Wi-Fi network, its `onAvailable` is ignored, and the panel waits for a tap just as it does now.

Registration follows the resumed state. `showContent()` sets `retryOnNetwork` and registers only if the fragment is resumed, `onPause` unregisters, and `onResume` registers again if the flag is still set. This avoids background fetches for a screen nobody is looking at, and it leaves no callback registered with the system after the fragment is gone. The immediate report of existing networks is useful here: a connection that came up while the fragment was paused is reported on resume and is not in the recorded set, so the return from system settings works.

Threading needs care, because without a handler argument `onAvailable` does not arrive on the main thread. The handler overload needs API 26, and I do not know the app's minimum version, so I hop to `Dispatchers.Main` with a coroutine, which is already how this fragment moves work there. I expect `showContent()` to run on the main thread too, since it touches views directly, so the new fields should be used from one thread only.

Two networks can appear almost together, for example mobile data and Wi-Fi, and each posts its own coroutine. `onNetworkAvailable` checks that `networkCallback` is still set, and `loadFonts()` clears it through `stopNetworkRetry()` before launching the new fetch. The first network therefore starts the fetch and the second finds no callback and does nothing. The same check discards an event that was posted just before `onPause`.

An automatic retry can also coincide with a tap on the button, because `loadFonts()` waits 500 ms before it changes any view and the panel is probably still on screen during that wait. I therefore cancel the previous `loadJob` at the start of `loadFonts()`, so that a fetch still in its delay is replaced by the new one. A request that has already been handed over is probably not stopped by this, and I accept that. The comment about why the job is kept has to mention this second use.

A list that arrives must end the waiting as well. If two fetches overlap, one can fail and arm the retry before the other delivers its list. Without a reset, the next new network would start a needless fetch and cover a good grid with the loading state. Calling `stopNetworkRetry()` in `applyFontList` settles that, and it costs nothing when no retry is armed.

Reading the network state requires `ACCESS_NETWORK_STATE`. An app that downloads fonts probably declares it, but that still has to be checked in the manifest. Because a missing permission would otherwise throw a `SecurityException` on every fetch, `connectivityManager()` returns null when the permission is not granted or the fragment is detached. In that case the recorded set is empty, nothing is registered, and the screen behaves as it does today.

One limit remains. A network can be reported before name resolution or a sign-in page is settled, so the automatic retry may still fail. That network is then in `networksAtFetch`, and the user is left with the button. The 500 ms delay gives a little slack, and I prefer one missed retry to repeated attempts on a connection that does not work. `allNetworks` is deprecated on recent platform versions, but it exists from API 21 and gives exactly the set I need, so I suppress that warning on the single function that reads it.

Nothing changes for callers: `CustomDiyActivity` creates the fragment with `FontFragment()`, and that still works because everything new is private or a lifecycle override. Tests should pin down that a network absent at the start of a failed fetch triggers exactly one new fetch, and that a network already present triggers none. They should also cover a network that appears while the fragment is paused, which must cause the fetch on resume, and a delivered list, which must leave no callback registered.

@@ -3,8 +3,9 @@
  * whose LiveData drives the grid. onViewCreated builds the adapter, observes the view model's
  * list, and starts a fetch only when no list is held yet, so a recreated view reuses the earlier
  * result. A fetch shows a shimmer, then either fills the grid or, on failure, shows the no-network
- * panel whose retry runs the fetch again. A downloaded font replaces the theme's font.ttf, and its
- * path goes to the host's listener.
+ * panel whose retry runs the fetch again. While that panel is up and the fragment is resumed, a
+ * network that was not there when the failed fetch began runs the fetch again as well. A downloaded
+ * font replaces the theme's font.ttf, and its path goes to the host's listener.
  */
 package org.lantavel.photokeyboard.inputmethod.ui.fragment
 
@@ -18,7 +19,13 @@
 import app.util.FragmentInteractionListener
 import app.util.ThemeElement
 import app.util.ViewUtils2
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +45,11 @@
     private var fontAdapter: FontListAdapter? = null
     private var listener: FragmentInteractionListener? = null
     private var loadJob: Job? = null
+    // True from a failed fetch until the next fetch starts or a list arrives.
+    private var retryOnNetwork = false
+    // The networks that were up when the last fetch began; only other ones trigger a retry.
+    private var networksAtFetch: Set<Network> = emptySet()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     @get:JvmName("fontViewModel")
     private val viewModel: FontViewModel by viewModels()
 
@@ -46,8 +58,13 @@
     }
 
     private fun loadFonts() {
+        // A tap on retry and a returning network can come together; a fetch still in its delay is
+        // replaced by this one.
+        loadJob?.cancel()
+        stopNetworkRetry()
+        networksAtFetch = currentNetworks()
         // The fetch runs in its own IO scope rather than a lifecycle scope, so the job is kept for
-        // onDestroy to cancel.
+        // onDestroy or the next fetch to cancel.
         loadJob = CoroutineScope(Dispatchers.IO).launch {
             delay(500L)
             // View changes are posted to the Main dispatcher because views may only be touched on
@@ -75,6 +92,65 @@
         ViewUtils2.setGone(binding.searchBar.layoutLoading)
         binding.searchBar.shimmerLayout.stopShimmer()
         binding.emptyState.retryButton.setOnClickListener { loadFonts() }
+        // If the fragment is not resumed now, onResume starts the watch.
+        retryOnNetwork = true
+        if (isResumed) {
+            watchNetwork()
+        }
+    }
+
+    // Null when the fragment is detached or the app may not read the network state; the retry
+    // button is then the only way to fetch again.
+    private fun connectivityManager(): ConnectivityManager? {
+        val current = context ?: return null
+        val permission = current.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return current.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentNetworks(): Set<Network> {
+        return connectivityManager()?.allNetworks?.toSet() ?: emptySet()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This does not arrive on the main thread, where the views and fields are used.
+                CoroutineScope(Dispatchers.Main).launch {
+                    onNetworkAvailable(network)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun stopNetworkRetry() {
+        retryOnNetwork = false
+        unwatchNetwork()
+    }
+
+    // Networks that are already up are reported too. Those the failed fetch could have used are
+    // ignored, otherwise a failing server would be asked again without end.
+    private fun onNetworkAvailable(network: Network) {
+        if (networkCallback != null && network !in networksAtFetch) {
+            loadFonts()
+        }
     }
 
     /**
@@ -82,6 +158,8 @@
      * unchanged.
      */
     private fun applyFontList(list: List<ResponseFontsItem>?) {
+        // An overlapping fetch may have failed and armed the retry; the list makes it needless.
+        stopNetworkRetry()
         fontAdapter?.setItems(list)
         ViewUtils2.setGone(binding.emptyState.clNoNetwork)
         ViewUtils2.setGone(binding.searchBar.layoutLoading)
@@ -135,6 +213,16 @@
     override fun onResume() {
         super.onResume()
         fontAdapter?.notifyDataSetChanged()
+        // Registering reports the networks already up, so one that came back during the pause is
+        // noticed here.
+        if (retryOnNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unwatchNetwork()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
